The search tests repeat the same small steps by hand. The cast that fetches the result list appears in every test. The ACTION_SEARCH intent with its query is built both in the search helper and in the recreation test. Waiting for the list's adapter is written out twice.

Each test should state only what it starts and what it expects. Building the intent, finding the list and waiting for the backend's answer should each be written once. The checks themselves must stay exactly as they are. That way a change to how the search is started or awaited touches one spot.

Right now every test reaches the result list through the same cast, `(ListView) something.findViewById(android.R.id.list)`. The first two tests apply it to the activity that `search` returns, and the second test applies it again to two fresh `search` calls. The recreation test applies it to `controller.get()`. The `search` helper does the cast as well, and it also builds an `Intent(Intent.ACTION_SEARCH)` with `SearchManager.QUERY` and waits with `waitFor(() -> list.getAdapter() != null)`.

The recreation test cannot use `search` because it needs the controller, not only the activity. So it copies both the intent construction and the wait, including the `final` local the lambda needs. That copy is the weakness. If the way the search item's intent is built ever changes, one copy can drift from the other. The test would then quietly exercise a different start than the others.

I want three small helpers, each doing one of those steps. `searchIntent(query)` builds the intent the search item sends. `listOf(activity)` does the cast. `answeredList(activity)` finds the list, waits until it has an adapter and returns it.

`search` then becomes the build-and-setup call with `searchIntent(query)`, followed by `answeredList(search)`, and it still returns the activity. The recreation test builds its controller from `searchIntent("stua")` and ends with `ListView list = answeredList(controller.get())`. The `final` modifier and the separate `waitFor` call in that test go away, because the effectively final local now lives inside the helper.

I keep `search` returning the activity rather than the list. The first test needs the activity itself for `shadowOf(search).getNextStartedActivity()`, and so does the no-hit check in the second test. Returning the list and digging the activity back out of its context would be more indirect than one extra `listOf` call.

I call the cast helper `listOf` rather than `list`. That keeps it from reading like the many `list` locals in the tests, even though Java would allow the clash.

The two later searches in the second test, `search("stua")` and `search("Sognsvann")`, become `listOf(search("stua"))` and `listOf(search("Sognsvann"))`. They still go through `search`, so the wait still happens before the list is read. For the "stua" case with the Nordmarka nord area shown, the present lines fetch a list whose adapter holds 1 row, and the first row's title reads "Kikutstua". The new lines fetch the same list object from the same activity, so the assertions still see 1 row and "Kikutstua". For "Sognsvann", both forms give one row whose description is "Ingen treff innenfor offline-kartet".

In the recreation test, the order of steps must not shift. The latch task is queued on `AsyncTask.SERIAL_EXECUTOR` before the controller is built. The controller is built from the intent and set up, then `recreate` runs, then the latch counts down, and only then does the wait start on the recreated activity's list. Moving intent construction into `searchIntent` happens before the build either way, and `answeredList(controller.get())` is evaluated after `answer.countDown()`. So it still picks up the new activity, and the held search still answers after the recreation. The final assertion of 2 rows is untouched.

`answeredList` declares `throws Exception`, as `search` already does, because `waitFor` is probably declared to throw. All three test methods already declare `throws Exception`, so no signature changes.

No import becomes unused. `Intent` is still needed for the `intent` local in the first test and in the recreation test, and `SearchManager` stays in use inside `searchIntent`. The file-header comment says the search helper builds the activity and waits until its list has an adapter, and that stays true. The comment on `search` still fits, and the comments in the recreation test about `controller.get()` still describe what happens. Every assertion, its expected value and its order stay as they are. Nothing is loosened, and the tests keep exercising the same paths.

@@ -43,7 +43,7 @@
     @Test
     public void queryGivesRowsAndAPickedRowCentresTheMap() throws Exception {
         SearchPlacenameActivity search = search("stua");
-        ListView list = (ListView) search.findViewById(android.R.id.list);
+        ListView list = listOf(search);
         assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 1);
         assertEquals("Kikutstua", text(row, R.id.title));
@@ -69,7 +69,7 @@
     @Test
     public void noHitGivesTheNoResultRowAndAnOfflineMapLimitsTheSearch() throws Exception {
         SearchPlacenameActivity search = search("Finnesikke");
-        ListView list = (ListView) search.findViewById(android.R.id.list);
+        ListView list = listOf(search);
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("Ingen treff", text(row, R.id.description));
@@ -93,10 +93,10 @@
         // the offline map is open when the next searches run.
         Robolectric.buildActivity(MBTileMapActivity.class).setup();
 
-        list = (ListView) search("stua").findViewById(android.R.id.list);
+        list = listOf(search("stua"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kikutstua", text(row(list, 0), R.id.title));
-        list = (ListView) search("Sognsvann").findViewById(android.R.id.list);
+        list = listOf(search("Sognsvann"));
         assertEquals(1, list.getAdapter().getCount());
         // A hit outside the area is dropped, leaving only the row that says nothing matched within
         // the offline map.
@@ -105,8 +105,7 @@
 
     @Test
     public void aSearchAnsweredAfterTheScreenTurnedShowsOnTheNewScreen() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEARCH);
-        intent.putExtra(SearchManager.QUERY, "stua");
+        Intent intent = searchIntent("stua");
         // Searches run in turn, so a held queue stands in for a slow network: the first screen's
         // search answers after the screen has turned.
         final CountDownLatch answer = new CountDownLatch(1);
@@ -124,19 +123,33 @@
         // Releasing the queue lets the held search answer after the recreation, and the new
         // activity's list from controller.get() must still fill with both rows.
         answer.countDown();
-        final ListView list = (ListView) controller.get().findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = answeredList(controller.get());
         assertEquals(2, list.getAdapter().getCount());
     }
 
     // Starts the activity as the search item does and waits for the backend's answer.
     private static SearchPlacenameActivity search(String query) throws Exception {
+        SearchPlacenameActivity search = Robolectric.buildActivity(SearchPlacenameActivity.class, searchIntent(query)).setup().get();
+        answeredList(search);
+        return search;
+    }
+
+    // The intent the search item sends for a query.
+    private static Intent searchIntent(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        SearchPlacenameActivity search = Robolectric.buildActivity(SearchPlacenameActivity.class, intent).setup().get();
-        final ListView list = (ListView) search.findViewById(android.R.id.list);
+        return intent;
+    }
+
+    private static ListView listOf(SearchPlacenameActivity search) {
+        return (ListView) search.findViewById(android.R.id.list);
+    }
+
+    // Waits until the activity's list has an adapter, the sign that the backend's answer arrived.
+    private static ListView answeredList(SearchPlacenameActivity search) throws Exception {
+        final ListView list = listOf(search);
         waitFor(() -> list.getAdapter() != null);
-        return search;
+        return list;
     }
 
     private static View row(ListView list, int position) {
